In all three modes, the remembered click action keeps using the state holders it was first built with, even when the block is later invoked with different ones. The action should always work on the states the block currently holds, so a click never reads or updates stale state.

Each mode takes a remembered value from the composer and builds a new ChatActionRunner only if a composer check on scope, alarmSync or the item returns true, or if the stored value is the sentinel. The runner, however, is constructed with more than those three inputs: it also receives firstState, secondState and thirdState. None of these takes part in the decision, so a change in them alone goes unnoticed and the previous runner is handed on with the old holders inside.

Take the account mode with a runner already stored, and a second pass where scope, alarmSync and account are the same but firstState is a different object. Today the three checks return false, the stored value is not the sentinel, and the runner built around the earlier firstState survives. With the states included, composer.h(this.firstState) should return true, so a runner with the current holder is built and passed to composer.d0. If all six inputs are unchanged, every check is false and the stored runner is reused as before.

I considered dropping the remembered value and building a runner on every pass, which would also be correct, but it gives up the reuse these conditions exist for. Extending the conditions is the smaller step. I join the new checks with the bitwise | so that every one runs on each pass, as the present ones do; a short-circuiting || would make the number of composer calls depend on earlier results. I use composer.h for the states because it already takes the scope and alarmSync objects, and leave composer.f for the String.

The String mode passes its states in a different order, with secondState first and filterState fifth, but any of the three changing must still trigger a rebuild, so order does not matter to the check. A v22 is probably a holder whose contents change in place, in which case a new value inside the same holder needs no new runner. The class comment lists what triggers replacement and has to mention the states too. A test should swap one state at a time in each mode and expect a new runner, then repeat with identical inputs and expect the same one.

@@ -2,9 +2,9 @@
  * Function2 that, given a composer and an Integer, emits one of three nearly identical blocks
  * chosen by mode, each passing a ChatActionRunner as the action to so0.h together with content
  * built from colors. The runner comes from composer.K() and is replaced, and handed to
- * composer.d0, only when a composer check on scope, alarmSync or the item returns true or the
- * stored value is the hf0.a sentinel. The String mode also passes false as so0.h's third argument
- * while CalendarAccountScreens.isExpanded(filterState) is true.
+ * composer.d0, only when a composer check on scope, alarmSync, the item or one of the three states
+ * returns true or the stored value is the hf0.a sentinel. The String mode also passes false as
+ * so0.h's third argument while CalendarAccountScreens.isExpanded(filterState) is true.
  */
 package unnamed;
 
@@ -67,7 +67,9 @@
                     // The bitwise | runs every composer.h call even after one returns true; only
                     // when all of them are false does the || go on to compare against the
                     // sentinel.
-                    if (composer.h(this.scope) | composer.h(this.alarmSync) | composer.h(account) || remembered == empty) {
+                    if (composer.h(this.scope) | composer.h(this.alarmSync) | composer.h(account)
+                            | composer.h(this.firstState) | composer.h(this.secondState) | composer.h(this.thirdState)
+                            || remembered == empty) {
                         remembered = new ChatActionRunner(this.firstState, this.alarmSync, account, this.scope, this.secondState, this.thirdState, 1);
                         composer.d0(remembered);
                     }
@@ -83,7 +85,9 @@
                 } else {
                     kd empty = hf0.a;
                     Object remembered2 = composer2.K();
-                    if (composer2.h(this.scope) | composer2.h(this.alarmSync) | composer2.h(account2) || remembered2 == empty) {
+                    if (composer2.h(this.scope) | composer2.h(this.alarmSync) | composer2.h(account2)
+                            | composer2.h(this.firstState) | composer2.h(this.secondState) | composer2.h(this.thirdState)
+                            || remembered2 == empty) {
                         remembered2 = new ChatActionRunner(this.firstState, this.alarmSync, account2, this.scope, this.secondState, this.thirdState, 2);
                         composer2.d0(remembered2);
                     }
@@ -102,7 +106,9 @@
                     boolean enabled = !CalendarAccountScreens.isExpanded(filterState);
                     kd empty = hf0.a;
                     Object remembered3 = composer3.K();
-                    if (composer3.h(this.scope) | composer3.h(this.alarmSync) | composer3.f(str) || remembered3 == empty) {
+                    if (composer3.h(this.scope) | composer3.h(this.alarmSync) | composer3.f(str)
+                            | composer3.h(this.secondState) | composer3.h(filterState) | composer3.h(this.thirdState)
+                            || remembered3 == empty) {
                         // Here secondState goes in the first slot and filterState, which is
                         // firstState, in the fifth, the reverse of the other two modes.
                         remembered3 = new ChatActionRunner(this.secondState, this.alarmSync, str, this.scope, filterState, this.thirdState, 0);
